Refreshing the shelf's edit button costs more than it should. Every data callback from either page formats a timestamp nobody reads and rewrites the button text even when it has not changed. Swiping away from a page in edit mode refreshes the button twice, first for the page being left. Becoming visible again formats the same unused timestamp.

Make these paths do only the work that has an effect. Button text and visibility must end up as today, and existing calls must keep working. A swipe out of edit mode should report visibility once, not twice.

The method to look at is updateEditButton, because nearly everything on this screen ends there. Both pages call it from onDataChanged and onDataRefreshed, toggleEditMode calls it, and so does onPageSelected. Whatever it wastes is paid each time a list reports a change, on what is probably the main thread, since the method touches views directly.

The clearest waste is the timestamp. Each call creates a HashMap, constructs a SimpleDateFormat, formats the current time and puts the string into the map under "time". The map is a local that is never passed on or returned, so the result is dropped. Constructing a SimpleDateFormat is the expensive part, as it parses the pattern and sets up a calendar and locale symbols. onHiddenChanged repeats the same block after its onVisibleToUser call, with the same outcome. Keeping one shared formatter would make this cheaper, but it would still be work for a value nobody reads, so I prefer to drop the block in both places, together with the two imports that only serve it.

The second waste is the button text. The present lines assign binding.title.text on every call, whichever label is already there. The label depends only on editMode, which a data callback does not alter here. Assigning text to a text view is not free even when the characters are equal: the view rebuilds its text state and can request a layout. Comparing the wanted label with the current text and writing only on a difference removes that.

I considered remembering which mode the label was last written for, which would also save the string lookup. That needs an extra field that has to be reset whenever the view is rebuilt, and a missed reset leaves a wrong label on the button. Asking the view itself what it shows cannot go stale, and a resource lookup is small next to a layout request. It also handles the first call naturally: if the layout starts with some other text, the comparison fails and the label is written.

The third waste is in the page change. When editMode is true, onPageSelected calls toggleEditMode(currentPage), which ends by refreshing the button for the page being left, and then calls updateEditButton(position) for the new one. The first refresh is overwritten immediately. I let toggleEditMode take an optional second position that says which page the button should describe, defaulting to the toggled page. The page change then passes the new position there, and calls updateEditButton itself only when edit mode is off. The order that matters survives: the old page is toggled while currentPage still holds its index, and the new index is stored last.

Take a swipe from page 0 to page 1 with editMode true. Today collectionFragment gets triggerEditMode(false), editMode becomes false, updateEditButton(0) runs and then updateEditButton(1) runs, so two formatters and two maps are built and the text is assigned twice. Afterwards the same trigger and flip happen, updateEditButton(1) runs once, no formatter or map is built, and the text is written once because it moves from the cancel label to the manager label. In both cases currentPage ends at 1.

Now take a data callback while currentPage is 1, editMode is false and the manager label is already set. Today that is one map, one formatter and one text assignment. Afterwards it is a lookup and a comparison, followed by the onVisibleToUser call and the visibility decision as before. I leave the visibility branch alone, because the item count is exactly what such a callback may have altered.

One effect is noticeable and deliberate: updateEditButton calls onVisibleToUser(true), so a swipe out of edit mode now makes that call once instead of twice. I think that is the right count for one page change, though it is worth checking that the base class does not rely on the repeat. Every other route keeps its call, including onHiddenChanged. A caller that passes toggleEditMode a single position still gets the same toggle and refresh, and JvmOverloads keeps the one-argument form available to the Java tests that work with ShelfFragment.

The setup in initView has a smaller redundancy of the same sort. It defines two anonymous PageActionListener classes whose bodies are identical, both refreshing for currentPage rather than for the sender. They hold no state of their own, so one instance can serve both pages. The gain is only one class and one object per view setup, but it also leaves a single place where data callbacks enter the refresh path.

A test should pin down the swipe out of edit mode: the old page receives triggerEditMode(false), the new page receives nothing, editMode is false, and the button describes the new page. Another should fire onDataChanged twice with an unchanged mode and check that the title text is not assigned the second time. A third should call toggleEditMode with one argument, going in and out of edit mode, and check that the label follows both ways.

@@ -22,8 +22,6 @@
 import app.ui.binding.TabPagerBinding2
 import com.cyraren.comicmanhua.R
 import com.google.android.material.tabs.TabLayout
-import java.text.SimpleDateFormat
-import java.util.Date
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -90,30 +88,23 @@
             if (identifier > 0) context.resources.getDimensionPixelSize(identifier) else -1, 0, 0
         )
         fragments = ArrayList()
-        // Both pages' callbacks refresh the button for currentPage, not for the page that sent
-        // them.
+        // Both pages share one listener: it refreshes the button for currentPage, not for the page
+        // that sent the callback.
+        val pageListener: PageActionListener = object : PageActionListener {
+            override fun onDataChanged() {
+                updateEditButton(currentPage)
+            }
+
+            override fun onDataRefreshed() {
+                updateEditButton(currentPage)
+            }
+        }
         collectionFragment = CollectionFragment().apply {
-            listener = object : PageActionListener {
-                override fun onDataChanged() {
-                    updateEditButton(currentPage)
-                }
-
-                override fun onDataRefreshed() {
-                    updateEditButton(currentPage)
-                }
-            }
+            listener = pageListener
         }
         fragments.add(collectionFragment)
         historyFragment = HistoryFragment().apply {
-            listener = object : PageActionListener {
-                override fun onDataChanged() {
-                    updateEditButton(currentPage)
-                }
-
-                override fun onDataRefreshed() {
-                    updateEditButton(currentPage)
-                }
-            }
+            listener = pageListener
         }
         fragments.add(historyFragment)
         binding.tabs.addOnTabSelectedListener(ShelfTabListener())
@@ -133,8 +124,11 @@
 
     /**
      * Toggle edit mode for the corresponding fragment based on the position passed.
-     */
-    fun toggleEditMode(position: Int) {
+     * The button is then refreshed for shownPosition, which differs from position only when the
+     * pager is moving to another page.
+     */
+    @JvmOverloads
+    fun toggleEditMode(position: Int, shownPosition: Int = position) {
         // A position other than 0 or 1 flips editMode without telling any page.
         if (position == TAB_COLLECTION) {
             collectionFragment.triggerEditMode(!editMode)
@@ -142,7 +136,7 @@
             historyFragment.triggerEditMode(!editMode)
         }
         editMode = !editMode
-        updateEditButton(position)
+        updateEditButton(shownPosition)
     }
 
     /**
@@ -150,13 +144,14 @@
      * for the page at the given position.
      */
     fun updateEditButton(position: Int) {
-        if (editMode) binding.title.text = StringUtils.orDefault(getString(R.string.lib_base_cancel), "")
-        else binding.title.text = StringUtils.orDefault(getString(R.string.histrory_manager), "")
+        val label = if (editMode) StringUtils.orDefault(getString(R.string.lib_base_cancel), "")
+        else StringUtils.orDefault(getString(R.string.histrory_manager), "")
+        // Runs on every data callback, and setting even the same text can request a layout.
+        if (binding.title.text.toString() != label) {
+            binding.title.text = label
+        }
 
         onVisibleToUser(true)
-        val event = HashMap<String, String>()
-        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis()))
-        event["time"] = date
         // Example: with an empty history list, itemCount is 0 on position 1, so the edit button is
         // hidden. Any other position leaves its visibility unchanged.
         when (position) {
@@ -173,14 +168,15 @@
         binding.title.setOnClickListener(this)
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // If edit mode is on, the old page leaves it first, while currentPage still holds the
-            // old index. Only then is the button updated and the new index stored. Storing the
-            // index first would toggle the new page instead.
+            // If edit mode is on, the old page leaves it while currentPage still holds the old
+            // index, and the button is refreshed once, for the new page. Only then is the new
+            // index stored. Storing the index first would toggle the new page instead.
             override fun onPageSelected(position: Int) {
                 if (editMode) {
-                    toggleEditMode(currentPage)
+                    toggleEditMode(currentPage, position)
+                } else {
+                    updateEditButton(position)
                 }
-                updateEditButton(position)
                 currentPage = position
             }
 
@@ -198,10 +194,6 @@
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
             onVisibleToUser(true)
-            val event = HashMap<String, String>()
-            val date =
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis()))
-            event["time"] = date
         }
     }
 
